The badge with the number of newly updated favorites only works if the count comes in after the tab titles have been built. A positive count that arrives earlier fails, and a tab title built later always starts with its badge hidden. The badge should show the most recent count whichever happens first, so readers don't miss new updates. Zero or negative counts must still hide it.

Today the badge depends on the order of two events. The views behind it, badgeView and badgeContainer, are assigned only when getTabCustomView(1) runs, and the comment in updateBadgeCount says outright that badgeView must already be set by then. The count itself probably comes from a repository query that finishes on its own schedule, while the tab titles wait for the view to be laid out, so I see nothing in these lines that guarantees the order they rely on.

Suppose the count is 5 and the tab title does not exist yet. The present code enters the count > 0 branch and calls setText on a null badgeView, which throws. With a count of 0 it does nothing, because badgeContainer is checked for null. The other half of the gap is in getTabCustomView: whatever was reported before, the container is set to GONE, so a title built or rebuilt later starts without a badge until another count comes in.

Simply skipping the update while badgeView is null would stop the exception but lose the 5, and the reader would see no badge at all. Asking for the count again once the title is built would cost a second query for a number the adapter has already been given. The adapter receives the count and owns the badge views, so I keep the latest value there in badgeCount and put the drawing in one private method, showBadgeCount. updateBadgeCount stores the value and calls it; getTabCustomView(1) calls it as soon as both views are assigned, in place of the unconditional hide. Whichever side comes second does the drawing.

With the new lines, a 5 that arrives early is stored and showBadgeCount returns because the views are missing; when getTabCustomView(1) runs, the text becomes "5" and the container turns visible. If the title exists first, badgeCount is still 0 when it is built, so the badge starts hidden as it does now, and a later 5 shows straight away. If 5 is followed by 0 before the title is built, only the 0 remains and the badge stays hidden, which is right because only the newest count matters. Negative counts take the same hiding branch as 0. The signature of updateBadgeCount stays the same, so its callers need no change. The field comment that says updateBadgeCount depends on the views stops being true, so it has to be reworded too.

A test should pin down both orders: a count of 5 before and after getTabCustomView(1), each ending with a visible container and the text "5". It should also cover 5 then 0 before the title is built, ending hidden, and a second call to getTabCustomView(1) after a count of 5, where the new view should show the badge at once. The stored count lives only as long as the adapter, so a new adapter starts from 0 and waits for its own first count.

@@ -196,11 +196,15 @@
         AllFavoriteMangaFragment allFavoriteFragment;
         NewUpdatedFavoriteMangaFragment newUpdatedFragment;
         /**
-         * Badge views exist only after getTabCustomView(1) has run; updateBadgeCount depends on
-         * them.
+         * Badge views exist only after getTabCustomView(1) has run; until then a reported count is
+         * only kept in badgeCount.
          */
         TextView badgeView;
         View badgeContainer;
+        /**
+         * The latest count passed to updateBadgeCount, or 0 while none has arrived.
+         */
+        int badgeCount;
 
         public FavoritePagerAdapter(FragmentManager fm, Context context, FavoriteMangaMainFragment fragment) {
             super(fm);
@@ -268,7 +272,8 @@
                     tabText.setText(2131165613);
                     badgeView = (TextView) tabView.findViewById(2131689944);
                     badgeContainer = tabView.findViewById(2131690104);
-                    badgeContainer.setVisibility(View.GONE);
+                    // A count may have arrived before this view was built.
+                    showBadgeCount();
                     break;
             }
 
@@ -322,18 +327,25 @@
 
         @Override
         public void updateBadgeCount(int count) {
+            // The count is kept even when the tab title is not built yet, so that
+            // getTabCustomView(1) can show it later.
+            badgeCount = count;
+            showBadgeCount();
+        }
+
+        private void showBadgeCount() {
+            if (badgeView == null || badgeContainer == null) {
+                return;
+            }
+
             // A count of 5 shows "5" with the badge visible, while 0 or any negative count hides
-            // it. badgeView must already have been set by getTabCustomView(1).
-            if (count > 0) {
-                badgeView.setText(String.valueOf(count));
-                if (badgeContainer != null) {
-                    badgeContainer.setVisibility(View.VISIBLE);
-                }
+            // it.
+            if (badgeCount > 0) {
+                badgeView.setText(String.valueOf(badgeCount));
+                badgeContainer.setVisibility(View.VISIBLE);
             }
             else {
-                if (badgeContainer != null) {
-                    badgeContainer.setVisibility(View.GONE);
-                }
+                badgeContainer.setVisibility(View.GONE);
             }
         }
     }
